When a file preview fails to load, the failure screen is only half a state. The open-with button stays as it was, although there is probably no file to hand over. A failure without a message keeps the text of an earlier failure beside the new image, and a blank message leaves the image without words. Nothing in the activity asks for the failure to be announced to screen reader users either. While a failure is shown, the open-with button should be gone, the text should belong to that failure or be the layout's own wording, and it should be announced. Once the failure clears, the button should return.

The failure display goes through `setPlaceholderState`. It sets the visibility of the `emptyState` root and, when `visible` is true, sets the image and, if `message` is not null, the text. It touches nothing else on the screen, so the rest of the activity does not react to a failed load. The three gaps in the task all come from that narrow scope.

The first gap is the open-with button. `onCreate` attaches `FilePreviewClickListener(this, 1)` to `filePreviewFabOpenWithOptions`, and `setPlaceholderState` never changes that button. If the button is visible when the load fails, it stays visible and clickable next to the failure image. `OpenWithClickListener` is built with a non-null `Uri`, so opening the file elsewhere needs a loaded file. After a failed load there is probably none, and the button offers something it cannot deliver.

The second gap is the message. The present code treats null as "leave the text the empty state already shows". That is right for the first failure, because the text is still the layout's own. It is wrong for a later one. Suppose the first call passes `R.drawable.ic_something_went_wrong` and "Session expired", and the next passes `R.drawable.no_internet_image` and null. Today the user sees the no-internet image above "Session expired". With the new lines the second call shows the layout's wording, because I read that wording right after inflation, before any failure can overwrite it.

A blank message has a related problem. With "" the present `let` block runs, since "" is not null, and the text becomes empty, so the image stands alone. I use `isNullOrBlank`, so null, "" and a string of spaces all give the layout's text. A message with real content, such as "Session expired", is still shown exactly as passed. If the layout's text happens to be empty, the result is no worse than today, but it is worth checking that the layout has a sensible default.

I could hard-code a fallback string in the activity instead of reading it from the view. That would duplicate wording that the layout probably already owns, and it would change what the very first null message shows. Capturing `emptyStateText.text` once keeps that first case as it is and makes every later null case match it. The capture happens in `onCreate` right after `setContentView`, so a recreated activity reads a freshly inflated value rather than an old failure.

For the button, the simplest approach is to set its visibility to the opposite of `visible` on every call. I do not want that, because the layout or the load callback may have its own reason to keep the button hidden, and a call with `visible` false would then reveal it. Instead I hide the button only if it is visible, and record in `openWithHiddenByPlaceholder` that the empty state did it. When the empty state goes away, the button returns only if that flag is set. A button hidden by someone else is left alone in both directions.

Two failures in a row need care with that flag. The first failure finds the button visible, hides it and sets the flag to true. The second finds it already hidden and does nothing, so the flag stays true. The following call with `visible` false shows the button and resets the flag. If I stored the button's current visibility on every failure instead, the second call would store "hidden" and the button would never come back.

I also considered keeping the button hidden from `onCreate` until a result arrives. That would make its return depend on every successful result reaching `setPlaceholderState` with `visible` false. That is probably the case, but it would have to be checked in the callback first. Tying the button only to a failure that is actually on display avoids that risk, and leaves the loading phase as it is today.

For the announcement I make `emptyStateText` a polite live region, so the system can read the change without interrupting other speech. The order inside the show path matters here: the root becomes visible before the text is set, so that the text change happens on a view that is already showing. Calling `announceForAccessibility` by hand would be the alternative, but it would also need the resolved text and its own timing. What a screen reader actually says still has to be checked on a device.

The signature of `setPlaceholderState` stays the same, and `FilePreviewCallback` can keep passing an image, a nullable message and a flag. Its call with `R.drawable.no_data_image`, null and false still just hides the empty state, with the image ignored as before. The old comment about null messages becomes false, so the new KDoc describes the fallback, and the summary at the top of the file mentions the button.

Tests should pin down the sequences rather than single calls. A failure with a message followed by one with null must show the layout's text, and so must a blank message. Two failures and then a hide must bring a visible button back, while a button that was hidden beforehand must stay hidden after the same sequence. A hide with no failure before it must leave the button unchanged, and a non-blank message must appear unaltered.

@@ -3,11 +3,13 @@
  * with a back button and an open-with button. onCreate must run the base creation first, then
  * inflate the layout, read the file name from the intent and start observing loadResult. The
  * observer and the two click listeners are helper objects, each given this activity and an
- * integer. setPlaceholderState shows or hides the empty-state image and message.
+ * integer. setPlaceholderState shows or hides the empty-state image and message, and keeps the
+ * open-with button out of sight for as long as a failure is shown.
  */
 package com.calvodex.pam360.feature.filepreview
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -49,6 +51,12 @@
     lateinit var binding: FilePreviewBinding
     private lateinit var fileName: String
 
+    /** The empty-state text as the layout defines it, shown when a failure brings no message. */
+    private lateinit var defaultPlaceholderText: CharSequence
+
+    /** True only while the empty state itself is the reason for the hidden open-with button. */
+    private var openWithHiddenByPlaceholder = false
+
     @Inject
     lateinit var dependency: OpenWithClickListener
 
@@ -70,6 +78,7 @@
         onCreateInternal(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_file_preview)
+        prepareEmptyState()
 
         // If the extra is missing, the !! throws. The error is recorded as a non-fatal, and the
         // name falls back to an empty string instead of crashing.
@@ -87,16 +96,58 @@
         binding.viewFileName.text = fileName
 
         binding.toolbarImageViewBack.setOnClickListener(FilePreviewClickListener(this, 0))
+        // setPlaceholderState hides this button while a failure is shown.
         binding.filePreviewFabOpenWithOptions.setOnClickListener(FilePreviewClickListener(this, 1))
     }
 
+    /** Must run right after inflation, before a failure can replace the layout's own text. */
+    private fun prepareEmptyState() {
+        val textView = binding.emptyState.emptyStateText
+        defaultPlaceholderText = textView.text
+        textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Shows or hides the empty state that stands in for a preview that failed to load. The
+     * open-with button is hidden while it is shown and comes back afterwards.
+     *
+     * A null or blank [message] gives the layout's own text, never that of an earlier failure.
+     * [image] and [message] are ignored when [visible] is false.
+     */
     fun setPlaceholderState(image: Int, message: String?, visible: Boolean) {
+        if (visible) {
+            showPlaceholder(image, message)
+        } else {
+            binding.emptyState.root.isVisible = false
+            restoreOpenWithButton()
+        }
+    }
+
+    private fun showPlaceholder(image: Int, message: String?) {
+        hideOpenWithButton()
+
         val state = binding.emptyState
-        state.root.isVisible = visible
-        if (visible) {
-            state.emptyStateImage.setImageResource(image)
-            // A null message leaves the text the empty state already shows.
-            message?.let { state.emptyStateText.text = message }
+        state.emptyStateImage.setImageResource(image)
+        // The root is made visible before the text is set, so that the live region is already
+        // showing when its text changes.
+        state.root.isVisible = true
+        state.emptyStateText.text = if (message.isNullOrBlank()) defaultPlaceholderText else message
+    }
+
+    private fun hideOpenWithButton() {
+        val button = binding.filePreviewFabOpenWithOptions
+        // A second failure in a row finds the button hidden already and must keep the flag.
+        if (button.isVisible) {
+            button.isVisible = false
+            openWithHiddenByPlaceholder = true
+        }
+    }
+
+    private fun restoreOpenWithButton() {
+        // A button that was hidden for another reason stays hidden.
+        if (openWithHiddenByPlaceholder) {
+            binding.filePreviewFabOpenWithOptions.isVisible = true
+            openWithHiddenByPlaceholder = false
         }
     }
 }
